Links that are not web pages are broken in the in-app pages (About, Upgrade and the generic web view). A tel: or mailto: link, or a store link, is pushed into the WebView, which cannot show it and shows an error page instead. Such links should open in the app that handles them. Ordinary web links should keep opening in place, and a link that no installed app can open should leave the user on the current page.

Today shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, and the comment above it says so. That is right for http and https pages. WebView cannot load schemes such as tel:, mailto: or market:, though. When a page in the About, Upgrade or web view activity has a "call us" or "write to us" link, the user probably lands on WebView's unknown-URL-scheme error page rather than the dialer or mail app. The client claims to have handled the navigation but does nothing useful with it.

The fix belongs in the same method. I parse the URL with Uri.parse and look at its scheme. For http, https, file, about and data, and for a URL with no scheme, the method keeps today's behaviour of view.loadUrl(url) and return true. For any other scheme it builds an ACTION_VIEW Intent for the Uri and starts it through the context field the client already holds. I considered returning false for the other schemes, but WebView would then try to load them itself and hit the same error page. A short list of schemes to allow is safer than a list of schemes to block, because the set of app schemes is open-ended.

There are a few edge cases. Scheme matching has to ignore case, since "HTTPS:" is a valid spelling. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and does not get an error screen. The constructor accepts any Context, not only an Activity. All three activities pass this, but starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. The method comment and the file header both describe all navigation as staying in the WebView, so both need new wording. The SSL dialog code is unaffected.

A Robolectric test should pin down three cases. A link to "https://" plus any path must go to view.loadUrl and no Intent is started. A "tel:123" link must start an ACTION_VIEW Intent whose data is that Uri, and loadUrl must not be called. A scheme with no handler must not throw, and the method must return true.

As a concrete case, take "tel:123". Today it reaches view.loadUrl("tel:123") and the WebView shows an error. With the new lines, the scheme is "tel", so the dialer is asked to open the Uri and the page stays where it was. "https://" plus a path gives the scheme "https" and loads in the WebView exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Keeps link navigation inside the WebView and, on a TLS certificate error, asks the user in a
- * dialog whether to go on. The page-start and page-finish overrides only pass through to
- * WebViewClient.
+ * Keeps web link navigation inside the WebView, hands links with other schemes to the app that
+ * handles them and, on a TLS certificate error, asks the user in a dialog whether to go on. The
+ * page-start and page-finish overrides only pass through to WebViewClient.
  */
 package app.audiofocus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -78,9 +82,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL is loaded into this same WebView; returning true tells WebView the navigation
-        // was handled here.
-        view.loadUrl(url);
+        // Web URLs are loaded into this same WebView; returning true tells WebView the navigation
+        // was handled here. Other schemes (tel:, mailto:, market: and so on) cannot be shown by
+        // WebView and are handed to whichever app can open them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
         return true;
     }
 
